The certificate, quality-control and evaluation tests say little about carrying on with a document that has been opened from a file. The big content checks look only at the first file written, and the header promises only removals on a reopened document. Opening a saved file, adding to it and saving again is ordinary use, and content lost or misplaced at that point could go unnoticed. Extend the tests so that all three areas are checked after an unchanged second save and after additions made to a reopened document, with every existing check kept.

The header of this test class sums up its reach: content is built, written with ToXmlFile, opened into a new document and checked, "including removals made on a reopened document". Removal is the only kind of work on a reopened document that it names. Adding a name, a sample or a prestacion to something that was read from disk is at least as common, and so is opening a file and saving it without touching anything. I want both covered for certificates, control and evaluation.

The large content checks show the gap most clearly. In the certificate test the array comes from reabrir(doc).getCertificados(), so the opened document is never held in a variable and cannot be written again. The evaluation test has the same shape, with the building pulled straight out of reabrir(doc). The control test calls reabrir(doc) and ignores what it returns, and its comment says so.

A concrete case makes the difference plain. The control test gives its unit a measure of 12.5f and the controlled element "iPilar1", and today those values are read after one write. Suppose the class that holds an opened unit kept the measure readable but left it out when writing. With the present lines the test passes, because nothing is written from the opened document. With the new lines leido is written, the plan is read again, and the assertion on 12.5f meets a missing measure and fails.

For certificates and evaluation I want the second file to face exactly the same checks as the first, not a selection of them. The assertions already sit at the end of each test, so they can become the body of a helper that takes the values read and the original objects. comprobarCertificados needs the two certificates, the agent and the two property sets. comprobarEvaluacion needs the building, one requisito and two prestaciones. The assertions themselves stay as they are, and each now runs twice.

I considered making reabrir itself do two round trips, which would be a far smaller change. It would hide the first trip, though: a failure would no longer tell whether the first write or the rewrite lost the value, and a fault that the second write happened to repair would disappear. Keeping reabrir as one write and one open, and calling it twice where that matters, leaves the two stages apart.

The control test does not suit the same extraction. Its assertions compare against units, samples, individuals, actions, the agent and the property set, so a helper would need a parameter list longer than is readable. Instead I keep the opened document, finish the existing checks, write it again and read the deeper parts once more: the sampling date, the number of individuals, the agent, the property set of the result, the remark "Rotura normal", and the null individual results of the second sample. Those nested values seem the likeliest to be lost in a rewrite.

The order of calls matters in the tests that go through plan objects. A plan holds references, and its comment says that what it names is found in the opened file, so after each reabrir I fetch the unit and the action again from the plan. Reusing the earlier uc or ac would only read the previous document's objects and would prove nothing about the new file. The variables are reassigned for that reason.

The test about ids missing from the file deserves a second save as well. The action names dentro and fuera, and only dentro is in the document, so the array reads as the dentro unit followed by null. If a rewrite dropped the id it could not resolve, the array would shrink to one entry, and the present lines would never see it. The new lines write the opened document, assert a length of 2, and check again that the first entry is dentro and the second is null. The sample and individual references are also read again as null.

Additions need tests of their own, one for each area. For certificates I start with one that has a name, an identifier, a type, an entity, two dates and one evaluated set. After opening it I add a second name and identifier, replace the entity and the expiry date, add a second evaluated set and put a further certificate into the document. The new agent and the new property set go into the opened document too, because certificates refer to them by id.

In that test the old values matter as much as the new ones. The names must read "Uno" then "Primero", so an addition that overwrote the list would fail with one entry. The expiry date goes from June 2024 to March 2030 while the grant date stays at 12 March 2020, so a setter that rebuilt the whole period and lost the grant would be caught. The type "Tipo1" is not touched and must remain.

For quality control the additions happen at several depths: an individual in the sample that was read, a new sample in the unit that was read, a new unit and a new action in the document, and a unit and a sample result on the action that was read. The added result refers to a sample that itself was added after opening, so the test pins down that a reference between two late additions resolves. The plan also gets the new action and should list both.

For evaluation I add a prestacion to the opened building and name it both from the requisito that was read and from a new one, and I change the rating of the existing prestacion from 4 to 5. The element "iMuro1" with level 3 must survive that change of rating. I leave out adding elements to a set obtained through the getter, since I am not sure that such a set is tied to the document, and a test should not settle that by accident.

All of this relies on objects read from an opened document being tied to it when they are added to. The removal checks the header speaks of depend on the same tie, so additions probably follow it, but that has to be confirmed by running the new tests. If one fails, the fault is likely in the class under test, and I would not relax the assertion to hide it.

What remains is small. Reaching the first building takes a chain of three getters that the evaluation checks would repeat, so a short helper, primerEdificio, does it next to documentoConEdificios. The comment in the control test that says the returned document is not kept becomes false and needs rewording, and the header should mention unchanged rewrites and additions beside removals. Only calls already made in these tests are used, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Builds certificate, quality-control and building-evaluation content with the CC classes, writes
- * it with ToXmlFile, and opens it into a new document to check what comes back, including removals
- * made on a reopened document. Certificates and the building descriptor are read from the reopened
+ * it with ToXmlFile, and opens it into a new document to check what comes back. Work also goes on
+ * from reopened documents: they are written again unchanged, removed from and added to, and the
+ * next file is checked in turn. Certificates and the building descriptor are read from the reopened
  * CCFicheroFide, while control units and actions are also read through plan objects that are never
  * put into the file. References between objects are stored by id, so the tests add referenced
  * agents, property sets and units to the document before writing, and one test checks what a
@@ -122,8 +123,16 @@
         doc.addCertificado(energetico);
         doc.addCertificado(acustico);
 
-        CCCertificado[] leidos = reabrir(doc).getCertificados();
-
+        CCFicheroFide abierto = reabrir(doc);
+        comprobarCertificados(abierto.getCertificados(), energetico, acustico, entidad, termicas, acusticas);
+        // The opened document is written again as it stands, and the new file must hold the same.
+        comprobarCertificados(reabrir(abierto).getCertificados(), energetico, acustico, entidad, termicas, acusticas);
+    }
+
+    /** Checks the two certificates of certificadosConFechasYPropiedadesEvaluadas as read from a file. */
+    private static void comprobarCertificados(CCCertificado[] leidos, CCCertificado energetico,
+            CCCertificado acustico, CCAgente entidad, CCConjuntoPropiedades termicas,
+            CCConjuntoPropiedades acusticas) throws Exception {
         assertEquals(2, leidos.length);
         CCCertificado ce = leidos[0];
         assertEquals(energetico.getID(), ce.getID());
@@ -246,6 +255,57 @@
         assertEquals("Otro", leido.getIdentificador()[0].getTipo());
         assertNull(leido.getFechaActualizacion());
         assertFecha(fecha(2020, Calendar.MARCH, 12), leido.getFechaConcesion());
+    }
+
+    /** Additions and new values on a reopened certificate reach the next file beside what it had. */
+    @Test
+    public void certificadoReabiertoAdmiteAnyadidosYCambios() throws Exception {
+        CCFicheroFide doc = new CCFicheroFide();
+        CCAgente inicial = agente("Entidad inicial");
+        doc.addAgente(inicial);
+        CCConjuntoPropiedades termicas = new CCConjuntoPropiedades("Térmicas");
+        doc.addConjuntoPropiedades(termicas);
+        CCCertificado uno = new CCCertificado();
+        uno.addNombre("Uno");
+        uno.addIdentificador("C-1");
+        uno.setTipoCertificado("Tipo1");
+        uno.setEntidadCertificacion(inicial);
+        uno.setFechaConcesion(fecha(2020, Calendar.MARCH, 12));
+        uno.setFechaExpiracion(fecha(2024, Calendar.JUNE, 1));
+        uno.addPropiedadesEvaluadas(termicas);
+        doc.addCertificado(uno);
+
+        CCFicheroFide leido = reabrir(doc);
+        // The new agent and property set go into the opened document, as the certificate only
+        // stores their ids.
+        CCAgente nueva = agente("Entidad nueva");
+        leido.addAgente(nueva);
+        CCConjuntoPropiedades acusticas = new CCConjuntoPropiedades("Acústicas");
+        leido.addConjuntoPropiedades(acusticas);
+        CCCertificado c = leido.getCertificados()[0];
+        c.addNombre("Primero");
+        c.addIdentificador("C-1b");
+        c.setEntidadCertificacion(nueva);
+        c.setFechaExpiracion(fecha(2030, Calendar.MARCH, 12));
+        c.addPropiedadesEvaluadas(acusticas);
+        CCCertificado dos = new CCCertificado();
+        leido.addCertificado(dos);
+
+        CCCertificado[] leidos = reabrir(leido).getCertificados();
+        assertEquals(2, leidos.length);
+        assertEquals(dos.getID(), leidos[1].getID());
+        c = leidos[0];
+        assertEquals(uno.getID(), c.getID());
+        assertArrayEquals(new String[] {"Uno", "Primero"}, textos(c.getNombre()));
+        assertArrayEquals(new String[] {"C-1", "C-1b"}, valores(c.getIdentificador()));
+        assertEquals("Entidad nueva", c.getEntidadCertificacion().getPersona().getNombre());
+        assertFecha(fecha(2030, Calendar.MARCH, 12), c.getFechaExpiracion());
+        // The type and the grant date were not touched.
+        assertEquals("Tipo1", c.getTipoCertificado());
+        assertFecha(fecha(2020, Calendar.MARCH, 12), c.getFechaConcesion());
+        assertEquals(2, c.getPropiedadesEvaluadas().length);
+        assertEquals(termicas.getID(), c.getPropiedadesEvaluadas()[0].getID());
+        assertEquals(acusticas.getID(), c.getPropiedadesEvaluadas()[1].getID());
     }
 
     // ---------------------------------------------------------------- job 17
@@ -337,8 +397,9 @@
         CCPlanificacionControl planificacion = new CCPlanificacionControl(hormigon,
                 new CCAccionControlPlanificada[] {plan1, plan2});
 
-        // The returned document is not kept; everything below is read through the plan objects.
-        reabrir(doc);
+        // Everything below is read through the plan objects; the returned document is kept only to
+        // be written again at the end.
+        CCFicheroFide leido = reabrir(doc);
 
         // The plan is not part of the file: what it names is found in the opened one.
         CCUnidadControl uc = planificacion.getUnidadControl();
@@ -417,6 +478,22 @@
         assertEquals("Inspección de soldaduras", ai.getTipo());
         assertEquals(1, ai.getUnidadesControl().length);
         assertEquals(acero.getID(), ai.getUnidadesControl()[0].getID());
+
+        // The opened document was not changed, so the file written from it must still hold the
+        // nested samples and results; all is fetched again through the plan.
+        reabrir(leido);
+        uc = planificacion.getUnidadControl();
+        assertEquals("iPilar1", uc.getIdElementoControlado());
+        assertEquals(12.5f, uc.getMedicion().getValor(), 0f);
+        assertFecha(fecha(2022, Calendar.MAY, 3), uc.getMuestras()[0].getFechaMuestreo());
+        assertEquals(2, uc.getMuestras()[0].getIndividuos().length);
+        ac = planificacion.getAccionesControlPlanificada()[0].getAccionesEjecutadas()[0];
+        assertEquals(laboratorio.getId(), ac.getAgente().getId());
+        assertEquals(fallos.getID(), ac.getResultado().getConjuntoPropiedades().getID());
+        rm = ac.getResultadosMuestra();
+        assertEquals(2, rm.length);
+        assertEquals("Rotura normal", rm[0].getResultadoIndividuo()[0].getObservaciones());
+        assertNull(rm[1].getResultadoIndividuo());
     }
 
     @Test
@@ -585,7 +662,7 @@
         CCAccionControlPlanificada plan = new CCAccionControlPlanificada();
         plan.addAccionEjecutada(ensayo);
 
-        reabrir(doc);
+        CCFicheroFide leido = reabrir(doc);
 
         CCAccionControl a = plan.getAccionesEjecutadas()[0];
         CCUnidadControl[] unidades = a.getUnidadesControl();
@@ -599,12 +676,80 @@
         assertNull(rm.getMuestra());
         assertNull(rm.getResultadoIndividuo()[0].getIndividuo());
 
+        // Writing the opened document again must not drop the ids it could not resolve: the entries
+        // keep their number and place.
+        reabrir(leido);
+        a = plan.getAccionesEjecutadas()[0];
+        unidades = a.getUnidadesControl();
+        assertEquals(2, unidades.length);
+        assertEquals(dentro.getID(), unidades[0].getID());
+        assertNull(unidades[1]);
+        rm = a.getResultadosMuestra()[0];
+        assertNull(rm.getMuestra());
+        assertNull(rm.getResultadoIndividuo()[0].getIndividuo());
+
         try {
             // The constructor refuses an obligatory identifier without a type by throwing.
             new CCUnidadControl(new CCIdentificador("UC-X", null), "iX", new CCMuestra());
             fail("the obligatory identifier needs a type");
         } catch (Exception expected) {
         }
+    }
+
+    /** Units, samples, individuals, actions and results added to a reopened document reach the next file. */
+    @Test
+    public void controlReabiertoAdmiteAnyadidos() throws Exception {
+        CCFicheroFide doc = new CCFicheroFide();
+        CCIndividuo probeta1 = new CCIndividuo("P-1");
+        CCMuestra lote1 = new CCMuestra("L-1");
+        lote1.addIndividuo(probeta1);
+        CCUnidadControl hormigon = new CCUnidadControl(new CCIdentificador("UC-1", "Otro"), "iPilar1", lote1);
+        doc.addUnidadControl(hormigon);
+        CCResultado apto = new CCResultado();
+        apto.setAceptacion(true);
+        CCAccionControl ensayo = new CCAccionControl();
+        ensayo.addUnidadControl(hormigon);
+        ensayo.addResultadoMuestra(new CCResultadoMuestra(lote1, apto, null));
+        doc.addAccionControl(ensayo);
+        CCAccionControlPlanificada plan = new CCAccionControlPlanificada();
+        plan.addAccionEjecutada(ensayo);
+        CCPlanificacionControl planificacion = new CCPlanificacionControl(hormigon,
+                new CCAccionControlPlanificada[] {plan});
+
+        CCFicheroFide leido = reabrir(doc);
+        CCUnidadControl u = planificacion.getUnidadControl();
+        CCIndividuo probeta2 = new CCIndividuo("P-2");
+        u.getMuestras()[0].addIndividuo(probeta2);
+        CCMuestra lote2 = new CCMuestra("L-2");
+        u.addMuestra(lote2);
+        CCUnidadControl acero = new CCUnidadControl(new CCIdentificador("UC-2", "Otro"), "iViga7", new CCMuestra("L-3"));
+        leido.addUnidadControl(acero);
+        CCAccionControl a = plan.getAccionesEjecutadas()[0];
+        a.addUnidadControl(acero);
+        // This result names a sample that was itself added after opening.
+        a.addResultadoMuestra(new CCResultadoMuestra(lote2, apto, null));
+        CCAccionControl inspeccion = new CCAccionControl();
+        leido.addAccionControl(inspeccion);
+        plan.addAccionEjecutada(inspeccion);
+        reabrir(leido);
+
+        CCMuestra[] muestras = planificacion.getUnidadControl().getMuestras();
+        assertEquals(2, muestras.length);
+        assertEquals(lote1.getID(), muestras[0].getID());
+        assertEquals(lote2.getID(), muestras[1].getID());
+        assertEquals(2, muestras[0].getIndividuos().length);
+        assertEquals(probeta1.getID(), muestras[0].getIndividuos()[0].getID());
+        assertEquals(probeta2.getID(), muestras[0].getIndividuos()[1].getID());
+        CCAccionControl[] ejecutadas = plan.getAccionesEjecutadas();
+        assertEquals(2, ejecutadas.length);
+        assertEquals(inspeccion.getID(), ejecutadas[1].getID());
+        a = ejecutadas[0];
+        assertEquals(2, a.getUnidadesControl().length);
+        assertEquals(hormigon.getID(), a.getUnidadesControl()[0].getID());
+        assertEquals("iViga7", a.getUnidadesControl()[1].getIdElementoControlado());
+        assertEquals(2, a.getResultadosMuestra().length);
+        assertEquals(lote1.getID(), a.getResultadosMuestra()[0].getMuestra().getID());
+        assertEquals(lote2.getID(), a.getResultadosMuestra()[1].getMuestra().getID());
     }
 
     // ---------------------------------------------------------------- job 18
@@ -650,8 +795,15 @@
         // The descriptor carries the site and its building into the document.
         doc.setDescriptorEdificacion(descriptor);
 
-        CCEdificio leido = reabrir(doc).getDescriptorEdificacion().getSitios()[0].getEdificios()[0];
-
+        CCFicheroFide abierto = reabrir(doc);
+        comprobarEvaluacion(primerEdificio(abierto), habitabilidad, ruido, luz);
+        // The opened document is written again as it stands, and the new file must hold the same.
+        comprobarEvaluacion(primerEdificio(reabrir(abierto)), habitabilidad, ruido, luz);
+    }
+
+    /** Checks the building of requisitosYPrestacionesDelEdificio as read from a file. */
+    private static void comprobarEvaluacion(CCEdificio leido, CCRequisito habitabilidad,
+            CCPrestacion ruido, CCPrestacion luz) throws Exception {
         CCRequisito[] requisitos = leido.getRequisitos();
         assertEquals(2, requisitos.length);
         CCRequisito r = requisitos[0];
@@ -758,6 +910,53 @@
         assertFalse("no reference to the removed prestacion is left", xml.contains(luz.getID()));
     }
 
+    /** Prestaciones, requisitos and a new rating given to a reopened building reach the next file. */
+    @Test
+    public void evaluacionReabiertaAdmiteAnyadidosYCambios() throws Exception {
+        CCConjuntoElemEval fachadas = new CCConjuntoElemEval();
+        fachadas.setTipoElemento("Fachadas");
+        fachadas.addElemento(new CCElementoEvaluado("iMuro1", 3));
+        CCPrestacion ruido = new CCPrestacion("Aislamiento acústico", "P-01",
+                new CCConjuntoElemEval[] {fachadas}, 4);
+        CCEdificio edificio = new CCEdificio();
+        edificio.addPrestacion(ruido);
+        edificio.addRequisito(new CCRequisito("Ruido", "R-01", "Habitabilidad", new CCPrestacion[] {ruido}, 3));
+
+        CCFicheroFide leido = reabrir(documentoConEdificios(edificio));
+        CCEdificio e = primerEdificio(leido);
+        CCPrestacion luz = new CCPrestacion();
+        luz.setValoracion(2);
+        e.addPrestacion(luz);
+        e.getPrestaciones()[0].setValoracion(5);
+        // luz is named both by the requisito that was read and by a new one.
+        e.getRequisitos()[0].addPrestacion(luz);
+        CCRequisito propio = new CCRequisito("Confort", "R-02", "Seguridad", new CCPrestacion[] {luz}, 1);
+        e.addRequisito(propio);
+
+        e = primerEdificio(reabrir(leido));
+        CCPrestacion[] prestaciones = e.getPrestaciones();
+        assertEquals(2, prestaciones.length);
+        assertEquals(5, prestaciones[0].getValoracion());
+        // The new rating leaves the evaluated elements as they were.
+        CCElementoEvaluado muro = prestaciones[0].getConjuntosElemEval()[0].getElementos()[0];
+        assertEquals("iMuro1", muro.getIdElementoEvaluado());
+        assertEquals(3, muro.getNivel());
+        assertEquals(luz.getID(), prestaciones[1].getID());
+        assertEquals(2, prestaciones[1].getValoracion());
+        CCRequisito[] requisitos = e.getRequisitos();
+        assertEquals(2, requisitos.length);
+        assertEquals(2, requisitos[0].getPrestaciones().length);
+        assertEquals(ruido.getID(), requisitos[0].getPrestaciones()[0].getID());
+        assertEquals(luz.getID(), requisitos[0].getPrestaciones()[1].getID());
+        assertEquals(propio.getID(), requisitos[1].getID());
+        assertEquals(luz.getID(), requisitos[1].getPrestaciones()[0].getID());
+    }
+
+    /** The first building of the document's first site. */
+    private static CCEdificio primerEdificio(CCFicheroFide doc) throws Exception {
+        return doc.getDescriptorEdificacion().getSitios()[0].getEdificios()[0];
+    }
+
     /** A document whose one site holds the given buildings. */
     private static CCFicheroFide documentoConEdificios(CCEdificio... edificios) throws Exception {
         // One new site holding the buildings in the order given, under a new descriptor set on a
